The bridge only holds outgoing messages until the first page has finished loading. If the view reloads or navigates later, a Java call made while the new page is still loading is evaluated at once into a document that has no bridge script yet. The call is silently lost, and its Java callback never runs. Likewise, when a handler answers a page's call after that page has been left, the answer goes to the next page, which may mistake it for one of its own. Messages should wait through every page load, and answers should reach only the page that asked.

Today the view keeps `startupMessages`, a list that is non-null from construction until the first `onPageFinished`. That callback injects the bridge script, swaps the list for null and dispatches what was held. From then on, `queue` calls `dispatch` directly, and `dispatch` evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` right away. The comment in `onPageFinished` says so plainly: later page loads skip the flushing block. The script is injected again on every finished page, but nothing holds messages while a later page is loading.

That leaves a gap on every navigation after the first. Between `onPageStarted` and `onPageFinished` of a reload, the document has no `WebViewJavascriptBridge` object yet. Evaluating a call into it either runs against the old document as it is torn down or fails on an undefined name. Either way the message never reaches the new page. For a Java call with a callback, the callback stays in `responseCallbacks` under its `java_cb_` id and is never run.

Take an example. The first page has finished and a reload starts. `callHandler("toPage", "x", cb)` is then called. Today `uniqueId` becomes 1, `java_cb_1` is stored, and `queue` sends it straight to `dispatch` because `startupMessages` is null. The script call fails on the loading page, and `cb` never hears back. With the change, the message is held from the reload's `onPageStarted`. It goes out in order right after the bridge script is evaluated in that page's `onPageFinished`, so the new page can answer `java_cb_1`.

The second half of the problem is in the opposite direction. `receive` gives each handler a `ResponseCallback` that queues a response carrying the page's `callbackId` as its response id. Handlers may answer asynchronously. If the page that asked has been replaced by then, the answer is dispatched into the next page. That page either has no such id or, since page-side ids are probably generated by a simple counter, has an unrelated pending callback under the same id and completes it with foreign data. Suppose a page in its first load calls `greet` with callback id `cb_1`, and the handler answers after a navigation. Today a message with response id `cb_1` is evaluated in the new page. With the change, that answer is dropped.

I generalise the holding rather than bolt on a second mechanism. The field becomes `pendingMessages` with the same meaning: non-null means hold, null means send directly. It now becomes non-null again on every `onPageStarted` and is flushed on every `onPageFinished`. It still starts as a fresh list at construction, so calls made before the first load behave exactly as today. `queue` keeps its shape; only its comment changes. Holding and flushing move into two small private methods, `holdMessages` and `flushMessages`, so the two `WebViewClient` callbacks stay short. `flushMessages` keeps the swap-to-null-before-dispatching order of the present block, and it does nothing when nothing is held. That covers the case where `onPageFinished` fires more than once for one load.

An alternative the code suggests is to check in `dispatch` whether the bridge exists, using an evaluate-with-callback, and retry. That would reorder messages, depend on timing and still race with the load. The finish is already the signal the file trusts for the first page, so the start/finish pair is the natural signal for every page.

To tell pages apart I add a counter, `pageGeneration`, bumped in `onPageStarted`. `send` reads it before posting and hands it to `receive`. The callback built there answers only when `callbackId` is non-null and the generation it was tagged with still equals the current one. I read it in `send` rather than in `receive` because `send` runs on a JavaScript thread and `receive` is posted to the main thread. A page that calls and immediately navigates away could otherwise have its call handled after the next `onPageStarted`, and it would be wrongly tagged as the new page's. The field is volatile because it is read on that JavaScript thread and written on the main thread. The handler itself still runs for a call from a page that has been left. Only its answer is withheld, since the Java side effect may be what the page wanted, for example before a deliberate navigation.

There is one more place an answer to an old page can hide: the held list itself. A page can call `AndroidBridge.send` before it finishes, because the interface is exposed to any script. If that page is then replaced before finishing, answers to it may already sit in `pendingMessages` when the next `onPageStarted` arrives. So `holdMessages` keeps an existing list, and Java's own queued calls stay in it, but it removes the held messages that carry a response id. Those can only be answers to the page being left. This needs `java.util.Iterator` for removal while iterating. `getResponseId` is already used in `receive`.

Redirects and a second navigation before the first has finished both produce another `onPageStarted` while a list is held. Keeping the list means none of Java's calls queued earlier are lost, and they all go out after whichever load finally finishes. A page that fails to load usually still gets `onPageFinished`, so the flush still happens. If it does not, the messages stay held until the next successful load, which beats evaluating them into an error page. As before, the script has to be set before loading; if `bridgeScript` is null, the flush evaluates into a page without the bridge, just as the first-page flush does now.

Answers to Java calls, the messages with a response id arriving in `receive`, are handled exactly as now. The callback is removed and run with the response data whatever page sent it. The id is a Java-side id and cannot collide with another page's ids. The `pageGeneration` check applies only to answers going to the page.

Callers see no signature change. `send` still takes one string, so a test that feeds it a JSON array of calls behaves the same as long as no page load starts in between. `registerHandler`, `callHandler` and `setLoadPageListener` are untouched. A caller that drives the client through start and finish gets the same result for the first page. The difference appears only on later loads, where a call that was silently lost is now delivered. The file header, the class javadoc, the field comment, the `onPageFinished` comment and the `queue` comment all describe first-load-only holding, so each of them is rewritten to match.

A test should pin down the following. After a first start and finish, a second `onPageStarted` makes `callHandler` hold its message instead of evaluating it, and the message is evaluated after the script on the next finish. A handler answering after a new page has started sends nothing. A synchronous answer within the same page still goes out with the page's callback id as response id. Two Java calls made during a reload go out in their original order.

One thing I deliberately leave alone: Java callbacks whose message reached a page that was then left still wait in `responseCallbacks`. Deciding whether to fail them, and with what value, changes what callers receive. That is a separate question from getting messages delivered.

@@ -2,9 +2,10 @@
  * Java calls go through callHandler, which records a callback under a generated id and queues the
  * message; the page's calls arrive in send on a JavaScript thread, are posted to the main thread,
  * and receive either completes a waiting Java callback or runs a registered handler whose answer
- * is queued back. queue holds messages in startupMessages until the first onPageFinished, which
- * injects the bridge script and then flushes them; after that, dispatch evaluates each message at
- * once.
+ * is queued back. queue holds messages in pendingMessages from the start of every page load until
+ * its onPageFinished, which injects the bridge script and then flushes them; between loads,
+ * dispatch evaluates each message at once. Answers to calls made by a page that has since been
+ * left are dropped rather than handed to the next page.
  */
 package com.evsavel.giftcommon.webview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * (WebViewJavascriptBridge.js). Both sides exchange WebViewMessage JSON: a call carries the
  * handler's name, its data and, when an answer is wanted, a callback id; the answer comes back
  * with that id as its response id. The page sends its messages to send() as a JSON array; messages
- * to the page wait until the first page has loaded and the script is in it.
+ * to the page wait while a page is loading and go out once it has loaded and the script is in it;
+ * answers owed to a page that has been navigated away from are dropped.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -45,9 +48,17 @@
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null until the first page finishes; null afterwards marks that messages go out directly.
-     */
-    private List<WebViewMessage> startupMessages = new ArrayList<>();
+     * Non-null while a page is loading: from construction until the first page finishes, and again
+     * from each onPageStarted until the matching onPageFinished. Null marks that messages go out
+     * directly.
+     */
+    private List<WebViewMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Counts page loads; bumped on every onPageStarted. A page's call is tagged with the value it
+     * was received under, and its answer is sent only if no other page has started since.
+     * Volatile because send reads it on a JavaScript thread.
+     */
+    private volatile long pageGeneration;
     private PageLoadListener pageLoadListener;
     private String bridgeScript;
     /**
@@ -65,6 +76,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document has no bridge script yet, so messages wait again until it
+                // finishes, and answers still owed to the previous page must not reach it.
+                pageGeneration++;
+                holdMessages();
                 if (pageLoadListener != null) pageLoadListener.onPageStarted();
             }
 
@@ -76,16 +91,9 @@
                 if (bridgeScript != null) {
                     evaluateJavascript(bridgeScript, null);
                 }
-                // The list is swapped for null before dispatching, so queue sends directly from
-                // now on and later page loads skip this block; two calls made before the first
-                // load go out in order right after the script.
-                if (startupMessages != null) {
-                    List<WebViewMessage> messages = startupMessages;
-                    startupMessages = null;
-                    for (WebViewMessage message : messages) {
-                        dispatch(message);
-                    }
-                }
+                // Messages held since this load started, or since construction for the first
+                // page, go out in order right after the script.
+                flushMessages();
                 if (pageLoadListener != null) pageLoadListener.onPageFinished();
             }
 
@@ -134,17 +142,20 @@
      */
     @JavascriptInterface
     public void send(final String messages) {
+        // Read here, before the post, so that a call the page made just before navigating away is
+        // tied to that page even when it is handled after the next page has started.
+        final long generation = pageGeneration;
         // JavaScript interface methods run on a WebView background thread; posting moves the
         // handling to the main thread, where the maps and evaluateJavascript are used.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                receive(messages);
+                receive(messages, generation);
             }
         });
     }
 
-    private void receive(String messages) {
+    private void receive(String messages, final long generation) {
         for (WebViewMessage message : WebViewMessage.parseList(messages)) {
             // A message with a response id answers an earlier callHandler: its callback is removed
             // and run with the response data, and an unknown id is dropped.
@@ -163,8 +174,9 @@
                     @Override
                     public void onResult(String data) {
                         // The handler always gets a callback, but an answer goes back only when
-                        // the page asked for one with a callback id.
-                        if (callbackId != null) {
+                        // the page asked for one with a callback id and is still the one loaded;
+                        // another page would not know the id, or could mistake it for its own.
+                        if (callbackId != null && generation == pageGeneration) {
                             WebViewMessage response = new WebViewMessage();
                             response.setResponseId(callbackId);
                             response.setResponseData(data);
@@ -177,11 +189,45 @@
     }
 
     private void queue(WebViewMessage message) {
-        // Before the first page finishes, messages wait in order; afterwards they are evaluated at
-        // once.
-        if (startupMessages != null) {
-            startupMessages.add(message);
+        // While a page is loading, messages wait in order; once it has finished they are
+        // evaluated at once.
+        if (pendingMessages != null) {
+            pendingMessages.add(message);
         } else {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Starts holding messages for the page being loaded. A list already held by an unfinished
+     * load, or still waiting for the first page, is kept so Java's queued calls are not lost.
+     */
+    private void holdMessages() {
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+            return;
+        }
+        // Answers still held belong to the page being left; Java's own calls stay queued.
+        Iterator<WebViewMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResponseId() != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order and stops holding. The list is swapped for null before
+     * dispatching, so anything queued from now on goes out directly; a finish with nothing held
+     * does nothing.
+     */
+    private void flushMessages() {
+        if (pendingMessages == null) {
+            return;
+        }
+        List<WebViewMessage> messages = pendingMessages;
+        pendingMessages = null;
+        for (WebViewMessage message : messages) {
             dispatch(message);
         }
     }
